Reading the account status response fails whenever the configured PDV version and the server disagree on the service name. One example is a version that is not loaded yet and still reads as 0, while the server answers under the newer name. The lookup should accept a result under either known service name, preferring the one the version predicts, so the status is still read.

Today manterCompatibilidade22503PedirStatusJson builds one key, the service name from manterCompatibilidade22503PedirStatus plus "Result", and calls getJSONObject with it. The service name depends only on the version read at that moment. Above 22504 it is "ObterStatusConta", otherwise "PedirStatusConta". Anything at or below 22504 counts as old, and that includes an unset version of 0. If the server actually replies under the other name, getJSONObject throws JSONException and the caller loses the whole status. The account status service builds its "Data" object from this result, so that failure probably stops the status screen from getting anything. The response names its own service in the key, so the answer is right there. The code just ignores it.

The wanted behaviour is a fallback, not a new rule. The version's prediction stays first. If that key is present, the result is exactly what it is today. Only when the expected key is missing and the other known key is present is the other one returned. If neither is present, I still call getJSONObject with the expected key, so the same JSONException as today is thrown and names the same key. I considered dropping the version check and simply probing both keys in a fixed order. That would quietly make the version irrelevant here and could pick the wrong one if a server ever sent both. Keeping the expected key first avoids that.

To avoid spelling the two service names and the "Result" suffix in several places, I give them private constants next to the singleton. I then make manterCompatibilidade22503PedirStatus return those constants. Its results are still "ObterStatusConta" and "PedirStatusConta" exactly, so other callers that use the name to build a request see no difference. In the JSON method I read the service name once into a local. That way the expected and alternative keys come from the same version reading, even if the configuration changes in between. The existing comment says a missing key throws, which becomes only partly true, so I rewrite it to describe the fallback.

There are a few edge cases. has() is true for a key whose value is JSON null. getJSONObject then throws just as it does now, and I do not try to hide that. A null jsonObject still throws NullPointerException, as before. Tests should pin three cases. The expected key present returns it even when the other is also present. Only the other key present returns that one. Neither present throws JSONException.

Two examples. With the version at 0 and a response of {"ObterStatusContaResult":{"Data":"x"}}, today the expected key is "PedirStatusContaResult", it is absent, and JSONException is thrown. With the fallback, the alternative "ObterStatusContaResult" is found and {"Data":"x"} is returned. With the version at 22505 and the same response, both today and afterwards the expected key "ObterStatusContaResult" is present and returned directly.

@@ -45,6 +45,13 @@
         return ourInstance;
     }
 
+    /**
+     * Nomes do serviço de status da conta, acima e até a versão 22504, e o sufixo do resultado.
+     */
+    private static final String SERVICO_STATUS_CONTA_NOVO = "ObterStatusConta";
+    private static final String SERVICO_STATUS_CONTA_ANTIGO = "PedirStatusConta";
+    private static final String SUFIXO_RESULTADO = "Result";
+
     @Deprecated
     /**
      * Indica se a activity pertence às telas antigas, que mantêm a orientação própria.
@@ -126,12 +133,12 @@
                 .getVersao()
                 .getPdvVersaoAtualFull() > 22504L) {
 
-            return "ObterStatusConta";
+            return SERVICO_STATUS_CONTA_NOVO;
 
         }
         else {
 
-            return "PedirStatusConta";
+            return SERVICO_STATUS_CONTA_ANTIGO;
 
         }
     }
@@ -139,12 +146,27 @@
     @Deprecated
     /**
      * Obtém o resultado do status da conta conforme o nome do serviço da versão.
+     * Quando o resultado vier com o outro nome do serviço, esse é usado.
      */
     public JSONObject manterCompatibilidade22503PedirStatusJson(JSONObject jsonObject) throws JSONException {
 
         // The key is the service name plus "Result", for example "ObterStatusContaResult" above
-        // 22504. getJSONObject throws JSONException if that key is missing.
-        return jsonObject.getJSONObject(manterCompatibilidade22503PedirStatus() + "Result");
+        // 22504. If that key is missing but the key of the other service name is present, the
+        // other one is returned. If neither is present, getJSONObject throws JSONException for
+        // the expected key.
+        String servico = manterCompatibilidade22503PedirStatus();
+        String chaveEsperada = servico + SUFIXO_RESULTADO;
+
+        if (!jsonObject.has(chaveEsperada)) {
+
+            String chaveAlternativa = (SERVICO_STATUS_CONTA_NOVO.equals(servico) ? SERVICO_STATUS_CONTA_ANTIGO : SERVICO_STATUS_CONTA_NOVO) + SUFIXO_RESULTADO;
+
+            if (jsonObject.has(chaveAlternativa)) {
+                return jsonObject.getJSONObject(chaveAlternativa);
+            }
+        }
+
+        return jsonObject.getJSONObject(chaveEsperada);
 
     }
 
